Every proxy that createApi returns uses the same shared timeouts: 30 seconds by default, or whatever the configured OkHttp builder carries. A service with slow reports or large uploads cannot get more time unless every other service gets it too.

Let a caller of createApi optionally pass a timeout in whole seconds, covering reads and writes for that proxy only. Connecting keeps the shared timeout. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Proxies requested with different timeouts must not be mixed up. Calls without a timeout behave as they do today.

The manager has one timeout policy for everything it builds. TIME_OUT is 30, its comment says it is in seconds and applies only to the default OkHttp builder, and the class description speaks of 30-second connect and read timeouts. If a builder is configured, a copy of it is used with whatever timeouts it already carries. Either way, createApi takes only a base URL and a service class, so the caller has no way to say that one service is slower than the rest.

The two workarounds the code suggests are both poor. Raising TIME_OUT slows failure detection for every service on the default builder and does nothing when a builder is configured. Changing the configured builder just before asking for a proxy alters a shared setting, and it only works on a cache miss, since the existing comment says settings are read only then. A proxy that is already cached would keep its old timeouts. The choice belongs with the request for the proxy, so I want an overload of createApi that takes the number of seconds.

I apply that number to reads and writes and leave connecting alone. A slow report spends its time waiting for the response, and a large upload spends it sending the body, so those are the phases that need room. An unreachable server should still fail as quickly as it does for every other service. The write side matters because the class description mentions only connect and read timeouts, so writes on the default builder presumably fall back to the library's own value. Extending reads alone would leave uploads with the same problem.

The cache has to know about the timeout too. Today the key is the base URL followed by the class name, so "host/v1/" with com.x.Api gives "host/v1/com.x.Api". If I kept that key, whichever call came first would fix the timeout for all later ones, and a request for 120 seconds could silently get the 30-second proxy. With the new argument, 120 gives "host/v1/com.x.Api#120", with read and write timeouts of 120 seconds. The same call without a timeout still gives "host/v1/com.x.Api" and the shared settings. A class name does not normally contain "#", so the two forms stay apart.

Both public methods lead into one private method that takes a nullable Integer, where null means no override. I prefer that to a magic number, because zero already has a meaning in OkHttp, namely no timeout, and a negative marker could be confused with a bad argument from a caller. Negative values are refused at the public entry, before the cache is consulted, with a message that contains the value. Passing -5 therefore throws an IllegalArgumentException immediately and leaves nothing in the cache.

The override goes in right after the point where the builder has been either created or copied. At that moment it is always a private instance, so setting timeouts on it cannot leak into the configured builder or into proxies built later. Placing it there also lets one block serve both branches, so a caller's timeout wins over the default and over a configured one alike.

Existing callers are unaffected. ApiHelper asks for its proxy with only a base URL and a service class; that signature remains, its key is unchanged, and the null override skips the new block. One consequence is worth knowing: asking explicitly for 30 seconds is not the same as giving no timeout. It yields a separate proxy under a key ending in "#30", and its writes are also set to 30 seconds. That is harmless, and the method comment says each distinct value has its own cached proxy.

Tests should pin down that the same URL, service and timeout return the same object twice, that 60 and 120 return different objects, and that neither is the one returned without a timeout. Further cases should check that -1 throws, that zero is accepted, and that a configured builder still has its own read and write timeouts after an override has been used. The comments describing the class, the key and the constant need to mention the new option, since each would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies by combining the shared HttpConfig with defaults: an
  * RxJava2 call adapter, a Gson converter that serializes nulls, and 30-second connect and read
- * timeouts. When a GlobalHttpHandler is configured, each client also gets body-level logging and
- * two interceptors that pass every request and response to that handler. The manager holds no
- * state of its own; the proxy cache is static and shared.
+ * timeouts. A caller can give a single proxy its own read and write timeout. When a
+ * GlobalHttpHandler is configured, each client also gets body-level logging and two interceptors
+ * that pass every request and response to that handler. The manager holds no state of its own; the
+ * proxy cache is static and shared.
  */
 package com.solvatro.fk.http.config;
 
@@ -33,11 +34,13 @@
   private static HttpManager mInstace;
   /**
    * Keyed by baseUrl followed by the service's class name, so baseUrl "host/v1/" with service
-   * com.x.Api gives the key "host/v1/com.x.Api".
+   * com.x.Api gives the key "host/v1/com.x.Api". A proxy with its own timeout has "#" and the
+   * seconds appended, as in "host/v1/com.x.Api#120".
    */
   private static HashMap<String, Object> apiServiceCache = new HashMap<>();
   /**
-   * Seconds, applied only to the default OkHttp builder.
+   * Seconds, applied only to the default OkHttp builder. A timeout passed to createApi replaces
+   * it for reads.
    */
   private static final int TIME_OUT = 30;
 
@@ -60,7 +63,30 @@
    * without building a new client.
    */
   public <A> A createApi(String baseUrl, Class<A> service) {
+    return obtainApi(baseUrl, service, null);
+  }
+
+  /**
+   * Like {@link #createApi(String, Class)}, for a service that needs more or less time than the
+   * shared settings allow. ioTimeout is in seconds and applies to reads and to writes; connecting
+   * keeps the shared timeout. Zero means no timeout, and a negative value is rejected. Each
+   * distinct value has its own cached proxy.
+   */
+  public <A> A createApi(String baseUrl, Class<A> service, int ioTimeout) {
+    if (ioTimeout < 0) {
+      throw new IllegalArgumentException("ioTimeout must not be negative: " + ioTimeout);
+    }
+    return obtainApi(baseUrl, service, ioTimeout);
+  }
+
+  /**
+   * A null ioTimeout means the caller gave none, so the shared timeouts apply.
+   */
+  private <A> A obtainApi(String baseUrl, Class<A> service, Integer ioTimeout) {
     String key = baseUrl + service.getName();
+    if (ioTimeout != null) {
+      key += "#" + ioTimeout;
+    }
     A api = (A) apiServiceCache.get(key);
     if (api == null) {
       // Settings are read only on a cache miss, so later changes to HttpConfig don't affect
@@ -81,6 +107,11 @@
       } else {
         // A copy, so the interceptors below don't pile up on the configured builder.
         mOkhttpBuilder = mOkhttpBuilder.build().newBuilder();
+      }
+      if (ioTimeout != null) {
+        // The builder is new or a copy here, so the configured one keeps its own timeouts.
+        mOkhttpBuilder.readTimeout(ioTimeout, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeout, TimeUnit.SECONDS);
       }
       if (mGlobalHttpHandler != null) {
         // Added as a network interceptor, so it logs the request as actually sent, including
